When a refresh of the fund-flow table fails, the whole table is replaced by the error page, even though the rows loaded a moment ago are still good to read. Please keep loaded rows on screen in that case and tell the user briefly that the refresh failed and from when the shown data dates. The error page should remain for when there is nothing to show. An empty result must really empty the table. If several loads overlap, an older reply must never undo a newer one, and the spinner should run until the latest load has replied.

Every load of this screen ends in one of three callbacks, and each posts a small runnable that stops the spinner and switches mStateLayout to content, empty or error. None of them considers what is already on screen. The error callback calls mStateLayout.showError() whether this is the very first load or a refresh over a full table, and that is the root of the complaint.

Take a user who has five rows loaded and refreshes while the network is down. Under the present lines the spinner stops and the error page takes the place of the table, although the adapter still holds all five rows. Nothing about those rows has become wrong; they are only a little old. With the new behaviour the spinner stops, the content state stays, and a short message says that the refresh failed and gives the date and time at which the shown rows arrived.

To decide between the two outcomes, the fragment has to know whether the table holds anything. I could ask the adapter for its count, but I also want the arrival time for the message, because a money table that quietly shows old figures would be a poor trade for the error page. One long, rowsLoadedAt, covers both needs: zero means there are no rows, and any other value is the moment the rows were put in.

That field is only trustworthy if it changes together with the table. Today the data callback sets the scroll height, hands over the rows and notifies the adapter, while the empty callback only calls showEmpty() and leaves the previous rows in the adapter and the previous height on hvScrollview. That is harmless while the empty page covers them. Once a failed refresh may keep the content state, though, rows the server no longer reports could come back into view. So the empty result has to go through the same filling step as the data result, with an empty list.

In that shared step the height for rows stays the row count times dp2px of 60, so five rows with dp2px returning 180 still give 900. For no rows I pass 0 directly and skip the conversion. The product would be 0 anyway, and the empty callback does not use the context today, so I would rather not make it depend on one. A data callback that carries an empty list still shows the content state with height 0 as before, but it counts as having nothing to keep, so a later failure shows the error page.

The second half of the problem is overlap. requestDealInfo starts a request each time it is called, and nothing in the callbacks tells one request from another. Suppose the first load is slow and the user refreshes. If the second request brings rows and the first one then fails, the present lines replace fresh rows with the error page. If the first one succeeds late, its older rows overwrite the newer ones. Keeping rows on failure would soften the first case but not the second, and it would add a false failure message on top of a good refresh.

I number the requests, and each callback captures its own number. The simplest rule would be to ignore everything except the latest request, but that throws away useful answers: if request 1 brings rows while request 2 is still running and request 2 then fails, the user would get an error page even though a good answer had arrived. Instead I remember the highest request that has been answered, with rows or with an empty result, and reject an answer only if its number is lower than that. Request 1 may then fill the table while request 2 is pending, but it can never overwrite what request 2 has delivered.

Failures need a stricter rule. A failure of an older request says nothing useful while a later one is running or has finished, so only the latest request may report one. If request 2 fails first and request 1 then brings rows, those rows are accepted, because no later answer exists, and they replace the error page. The order in which replies arrive therefore does not cost the user any usable data.

The spinner follows from the same numbering. At present any reply calls setRefreshing(false), so with two requests running the first reply stops the indicator while the second is still out. I stop it only when the latest request replies, whichever way it ends. This relies on every request reaching one of its callbacks. requestRevoke probably guarantees that, but it still has to be checked: if it swallowed a second call made with the same owner while the first was running, the indicator would stay on.

Re-creation of the view needs care too. initLayoutView builds a fresh MoneyChangeAdapter with an empty list, and it can probably run more than once on the same fragment instance. If rowsLoadedAt survived from the previous view, a failed first load would keep an empty table on screen and claim that it shows data. Resetting the field where the adapter is created ties it to the table it describes. The request numbers carry on, since they only need to grow.

The failure message needs a context, which the error callback does not use today. A reply may arrive after the fragment is detached, and Toast would then fail on a null context, so I show the message only when getContext() returns one. For the time I use the platform's DateUtils with both date and time, because a screen left open overnight would make a bare clock time misleading. The text is Chinese and sits in the code, which keeps the change within this class; it could move to a string resource later.

I thought about adding a permanent banner for stale data, but that would need a layout of its own for what is normally a passing condition. A short message after each failed attempt says enough, and the next refresh can clear the matter up. Nothing changes for whoever opens the screen: TradeQueryActivity creates the fragment with the no-argument constructor, and that remains the way to do it.

Tests should drive the callbacks by hand in chosen orders. Rows followed by a failed refresh must leave the content state and the same rows, while a failure with no rows must show the error page. Rows, then an empty result, then a failure must end on the error page with an empty adapter and height 0. With two requests open, an answer from the first after an answer from the second must change nothing, and a reply from the first alone must leave the spinner running. A failed load after the view has been rebuilt must show the error page too.

@@ -1,16 +1,19 @@
 /*
  * Shows a fund-flow list in the parent's scrolling table. initLayoutView installs a header row and
  * a MoneyChangeAdapter, and initViewData then starts the first load. requestDealInfo asks
- * TradeApi.requestRevoke for FundFlow rows. Its callbacks go through post, where they stop the
- * refresh spinner and switch mStateLayout to content, empty or error; on data they also size the
- * scroll view from the row count before handing the rows to the adapter. refresh re-runs the same
- * request once the views and adapter exist.
+ * TradeApi.requestRevoke for FundFlow rows. Its callbacks go through post and switch mStateLayout
+ * to content, empty or error; a failed reload keeps rows that are already shown and only reports
+ * the failure. Requests are numbered, so that a late reply never undoes a newer one and the spinner
+ * runs until the latest request has replied. refresh re-runs the same request once the views and
+ * adapter exist.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telrerel.yxg.callback.ListLoadCallback;
 import com.telrerel.yxg.prod.R;
@@ -29,6 +32,11 @@
      */
     MoneyChangeAdapter moneyAdapter = null;
     TradeApi tradePresenter = new TradeApi();
+    // Numbers of the latest request and of the latest one that brought an answer; 0 before any.
+    private int latestRequest = 0;
+    private int answeredRequest = 0;
+    // When the rows in the table arrived, in milliseconds, or 0 while the table has none.
+    private long rowsLoadedAt = 0;
 
 
     @Override
@@ -48,6 +56,8 @@
         super.initLayoutView(view);
         // Header row for the money table, kept in the inherited flatView field.
         flatView = LinearLayout.inflate(getContext(), R.layout.item_title_for_money, null);
+        // The new adapter starts without rows, whatever an earlier view has shown.
+        rowsLoadedAt = 0;
         //初始化
         baseRecyclerAdapter = moneyAdapter = new MoneyChangeAdapter(getContext(), new ArrayList<>(), R.layout.item_for_money);
     }
@@ -67,6 +77,7 @@
      * 请求资金数据
      */
     private void requestDealInfo() {
+        final int request = ++latestRequest;
         setRefreshing(true);
         tradePresenter.requestRevoke("", this, new ListLoadCallback<FundFlow>() {
             @Override
@@ -74,13 +85,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setRefreshing(false);
-                        mStateLayout.showContent();
-                        // Content height is the row count times dp2px of 60; for example, 5 rows
-                        // with dp2px returning 180 give 900.
-                        hvScrollview.setTotalItemHeight(dataList.size() * UIUtils.dp2px(getContext(), 60));
-                        moneyAdapter.setData(dataList);
-                        moneyAdapter.notifyDataSetChanged();
+                        if (acceptAnswer(request)) {
+                            mStateLayout.showContent();
+                            fillTable(dataList);
+                        }
                     }
                 });
             }
@@ -90,8 +98,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setRefreshing(false);
-                        mStateLayout.showEmpty();
+                        if (acceptAnswer(request)) {
+                            mStateLayout.showEmpty();
+                            fillTable(new ArrayList<FundFlow>());
+                        }
                     }
                 });
             }
@@ -101,12 +111,51 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setRefreshing(false);
-                        mStateLayout.showError();
+                        showFailure(request);
                     }
                 });
             }
         });
+    }
+
+    // Takes an answer unless a later request has been answered; only the latest stops the spinner.
+    private boolean acceptAnswer(int request) {
+        if (request == latestRequest) {
+            setRefreshing(false);
+        }
+        if (request < answeredRequest) {
+            return false;
+        }
+        answeredRequest = request;
+        return true;
+    }
+
+    // Replaces the rows of the table and notes when they arrived.
+    private void fillTable(List<FundFlow> rows) {
+        // Content height is the row count times dp2px of 60; for example, 5 rows with dp2px
+        // returning 180 give 900.
+        hvScrollview.setTotalItemHeight(rows.isEmpty() ? 0 : rows.size() * UIUtils.dp2px(getContext(), 60));
+        moneyAdapter.setData(rows);
+        moneyAdapter.notifyDataSetChanged();
+        rowsLoadedAt = rows.isEmpty() ? 0 : System.currentTimeMillis();
+    }
+
+    // Reports a failure of the latest request; the error page appears only if there are no rows.
+    private void showFailure(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        setRefreshing(false);
+        if (rowsLoadedAt == 0) {
+            mStateLayout.showError();
+            return;
+        }
+        mStateLayout.showContent();
+        if (getContext() != null) {
+            String loadedAt = DateUtils.formatDateTime(getContext(), rowsLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(getContext(), "刷新失败，当前显示的是" + loadedAt + "的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //重写了app的刷新界面的逻辑
